The local database stores an admin flag for every user, but nothing can read it or change it after the user is created, and there is no way to list the users. A user can also be deleted even when they are the only administrator, which leaves the host without any admin. Deleting a user is two separate writes, so a failure between them can leave the user without the memberships they held. The database needs a few things. It should expose the users and their admin flag. It should allow the flag to be granted and withdrawn. It should refuse, with a new error code, any change that would leave no admin. A user's deletion should be all or nothing.

The class is the embedded store behind login and group membership. The users table has four columns: id, name, password and admin. The only place that touches admin is addUser, which writes it once in the INSERT. Every read goes through getUserField, getUserid, getUserPassword or checkUser, and none of them select the column. updateDataUser only changes the password and renameUser only changes the name. So the flag is written and then never used again. The rest of the program cannot ask whether someone is an administrator or promote anyone. It also cannot list who exists: hasUsers answers only whether the table is empty.

That gap has a sharper edge in deleteUser. Today it runs two unconditional statements. The first deletes the user's rows from constant.tableMembersOfGroup where iduser matches. The second deletes the row from users. Nothing looks at the admin flag. Take a database with ann as the only admin and bob as a plain user. deleteUser(annId) succeeds and leaves one user, bob, with admin false. Nothing in the class can set bob's flag, so the database now has no administrator for good. The login screen probably deletes users by name through getUserid and deleteUser, so this is reachable from the interface.

The second weakness is atomicity. Each call to update prepares and executes its own statement on a connection in the default auto-commit mode. The membership delete in deleteUser is committed before the user delete runs. If the second statement fails, update turns the SQLException into "003". By then the memberships are gone and the user row is still there, so the user can log in but has lost every group. Both statements belong to one operation and should succeed or fail together.

I want one coherent piece of admin handling in the data layer. First, a listing of users as {id, name} rows ordered by name, next to hasUsers. Second, getUserName by id, which is the natural counterpart of getUserid and fits getUserField directly. Third, isAdmin by id. Fourth, setAdmin to grant or withdraw the flag. Finally, one rule enforced by both setAdmin and deleteUser: the database never goes from having an admin to having none. A breach of the rule raises a new code, "006", following the existing codes "001" to "005".

For isAdmin I write a small dedicated query and do not reuse getUserField. getUserField returns the column as a String, and for a BOOLEAN column HSQLDB would give back a textual form that callers would have to parse. A query that returns rs.getBoolean(1) is clearer. It keeps the same error shape as the other lookups: no row gives "001", and an SQLException goes through error to "003". The listing reuses rows with no parameters. rows takes String varargs, so an empty call just binds nothing.

The rule sits in one private helper, checkOtherAdmin(id), built from two rows queries. The first asks whether the user exists with admin TRUE. The second asks whether any admin other than that id exists. The helper raises "006" only when the first finds a row and the second finds none. I considered counting admins and comparing the count with one. The natural form of that check calls isAdmin first, and isAdmin throws "001" for an unknown id. That would change deleteUser, which today quietly does nothing for an id that is not there. With the two-query form, an unknown id fails the first query and passes. A plain user passes too. A database that somehow has no admin at all does not block the deletion of a plain user. Only the real last admin is stopped.

setAdmin runs the check only when withdrawing the flag, since granting can never reduce the number of admins. It then updates the column through the existing update helper, passing the boolean as an Object just as addUser does. An unknown id updates zero rows and returns quietly. That matches updateDataUser and renameUser, which also do not complain about a missing id.

For atomicity I add two private helpers rather than a general callback mechanism. begin switches auto-commit off. finish(done) ends the transaction. It commits when done is true. It rolls back when done is false or when the commit itself failed, then restores auto-commit. Restoring matters because setAutoCommit(true) in the middle of a transaction commits whatever is pending. A commit failure is rethrown as "003" through error. A failure while rolling back or restoring is only logged with Debug.say. Otherwise it would hide the exception that caused the rollback, such as the "006" a caller needs to see. Both deleteUser and setAdmin follow the same shape. They call begin, then set a done flag false. They do the check and the writes inside try, set done true as the last step of the body, and call finish(done) in finally.

I leave createDatabase alone. HSQLDB commits DDL implicitly, so wrapping the CREATE TABLE statements would promise more than it delivers. addUser, renameUser and updateDataUser are single statements and need no transaction. addUser keeps accepting any value for admin. Forcing the first user to be an admin would change what the login flow gets today, and the task does not ask for that. checkUser and its codes "001" to "004" stay exactly as they are.

Here are the same two examples under the new lines, with ann the only admin and bob a plain user. deleteUser(annId) finds ann as an admin and no other admin. It raises "006", finish rolls back, and both the memberships and the user row are untouched. setAdmin(annId, false) raises "006" for the same reason and the flag stays TRUE. After setAdmin(bobId, true), the other-admin query finds bob. deleteUser(annId) then removes her membership rows and her user row in one commit. deleteUser on a missing id still finishes without an exception and changes nothing, as today.

Comments have to follow the behaviour. The class comment gains a sentence about the admin rule and the new code. The deleteUser comment now says the deletion is all or nothing and can raise "006". The new methods get short comments in the same terse style as the existing ones.

One caller-visible difference is intended. Deleting the last admin now throws "006" where it used to succeed. The login screen's delete path probably shows messages by code, so it should be checked for how it reports an unknown code. An existing test that deletes a lone admin would also need checking.

A test should pin down several things. It should refuse to delete or demote a sole admin with "006", and the user and their memberships should still be there afterwards. The same operations should succeed once a second admin exists. isAdmin should reflect setAdmin in both directions, and throw "001" for an unknown id. getUsers should return {id, name} rows ordered by name. getUserName should mirror getUserid. Deleting a plain user should remove their memberships from getMember while leaving other users' memberships in the same group alone.

@@ -19,6 +19,8 @@
  * Tables: users (id, name, password, admin) and constant.tableMembersOfGroup (groupid, memberid,
  * iduser, username, password, email, role), where iduser is the local user that holds the
  * membership, or null for a member invited to a group of this host.
+ * A database that has an admin always keeps at least one: a change that would leave none fails
+ * with "006".
  */
 public class DataManager {
 
@@ -86,6 +88,13 @@
 	}
 
 	/**
+	 * All local users, rows {id, name}, ordered by name.
+	 */
+	public ArrayList<String[]> getUsers() throws PelveTraException {
+		return rows("SELECT id, name FROM users ORDER BY name");
+	}
+
+	/**
 	 * Always throws: "004" when name and password are right, "001" unknown user, "002" wrong
 	 * password, "003" database error.
 	 */
@@ -113,6 +122,25 @@
 		return getUserField("password", "id", id);
 	}
 
+	public String getUserName(String id) throws PelveTraException {
+		return getUserField("name", "id", id);
+	}
+
+	/**
+	 * True when the user is an admin; "001" unknown user.
+	 */
+	public boolean isAdmin(String id) throws PelveTraException {
+		try (PreparedStatement ps = con.prepareStatement("SELECT admin FROM users WHERE id = ?")) {
+			ps.setString(1, id);
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next())
+				throw new PelveTraException("001");
+			return rs.getBoolean(1);
+		} catch (SQLException e) {
+			throw error(e);
+		}
+	}
+
 	private String getUserField(String field, String key, String value) throws PelveTraException {
 		try (PreparedStatement ps = con.prepareStatement("SELECT " + field + " FROM users WHERE " + key + " = ?")) {
 			ps.setString(1, value);
@@ -146,11 +174,36 @@
 	}
 
 	/**
-	 * Deletes the user and the memberships the user held.
+	 * Grants or withdraws the admin flag; "006" when withdrawing it would leave no admin.
+	 */
+	public void setAdmin(String id, boolean admin) throws PelveTraException {
+		begin();
+		boolean done = false;
+		try {
+			if (!admin)
+				checkOtherAdmin(id);
+			update("UPDATE users SET admin = ? WHERE id = ?", admin, id);
+			done = true;
+		} finally {
+			finish(done);
+		}
+	}
+
+	/**
+	 * Deletes the user and the memberships the user held, all or nothing; "006" when the user is
+	 * the last admin.
 	 */
 	public void deleteUser(String id) throws PelveTraException {
-		update("DELETE FROM " + constant.tableMembersOfGroup + " WHERE iduser = ?", id);
-		update("DELETE FROM users WHERE id = ?", id);
+		begin();
+		boolean done = false;
+		try {
+			checkOtherAdmin(id);
+			update("DELETE FROM " + constant.tableMembersOfGroup + " WHERE iduser = ?", id);
+			update("DELETE FROM users WHERE id = ?", id);
+			done = true;
+		} finally {
+			finish(done);
+		}
 	}
 
 	private void checkFreeName(String name) throws PelveTraException {
@@ -162,6 +215,15 @@
 			throw e;
 		}
 		throw new PelveTraException("005");
+	}
+
+	/**
+	 * "006" when the user is an admin and no other admin exists.
+	 */
+	private void checkOtherAdmin(String id) throws PelveTraException {
+		if (!rows("SELECT id FROM users WHERE id = ? AND admin = TRUE", id).isEmpty()
+				&& rows("SELECT id FROM users WHERE admin = TRUE AND id <> ?", id).isEmpty())
+			throw new PelveTraException("006");
 	}
 
 	/**
@@ -247,6 +309,37 @@
 		}
 	}
 
+	private void begin() throws PelveTraException {
+		try {
+			con.setAutoCommit(false);
+		} catch (SQLException e) {
+			throw error(e);
+		}
+	}
+
+	/**
+	 * Commits when done, rolls back otherwise or when the commit fails, and goes back to
+	 * auto-commit.
+	 */
+	private void finish(boolean done) throws PelveTraException {
+		SQLException failure = null;
+		try {
+			if (done)
+				con.commit();
+		} catch (SQLException e) {
+			failure = e;
+		}
+		try {
+			if (!done || failure != null)
+				con.rollback();
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			Debug.say("DataManager", "can't end transaction: " + e.getMessage());
+		}
+		if (failure != null)
+			throw error(failure);
+	}
+
 	private static PelveTraException error(SQLException e) {
 		Debug.say("DataManager", e.getMessage());
 		return new PelveTraException("003");
